Turning a map into JSON text loses or garbles data. When one value is a number JSON cannot represent, such as NaN or infinity, conversion stops there and every entry after it goes missing, so the result depends on the map's order. A value that is itself a map or a list comes out as a quoted string of Java's own text form, which a page cannot parse. An unrepresentable number should cost only its own entry, or become null inside a list so positions hold, and nested maps and collections should come out as real JSON objects and arrays.

The problem sits in how `toJson` walks the map. The `try` surrounds the whole `for` loop, so the first `JSONException` from `json.put` leaves the loop for good. On Android, `put` throws that exception for a number that is NaN or infinite. The method then logs "map toJson exception" and returns whatever has been collected so far, which looks like a perfectly good JSON object with fields missing.

With a `LinkedHashMap` holding `ratio` as `Double.NaN` and then `os` as "android", the present code returns `{}`, because the failure on `ratio` prevents `os` from being reached. With the two entries the other way round it returns `{"os":"android"}`. The same data gives two different answers depending on order, and with a `HashMap` the order is not something a caller controls. Handling the exception inside the loop gives `{"os":"android"}` in both cases, still with the same log message for the entry that is dropped.

The second fault is quieter. The value goes into `json.put` as it is, and Android's `JSONObject` writes any object it does not recognise by calling `toString()` and quoting the result. A `langs` entry holding the list "en", "zh" therefore becomes `{"langs":"[en, zh]"}`, and a `screen` entry holding a map with `w` set to 1080 becomes `{"screen":"{w=1080}"}`. Neither string is JSON inside, so a reader has to pick Java's text form apart. I want `{"langs":["en","zh"]}` and `{"screen":{"w":1080}}` instead. The parameter type is `Map<String, ?>`, so such values are legitimate input.

The platform offers `JSONObject.wrap`, which handles maps and collections, but I do not want to lean on it here. It does not check numbers nested inside what it wraps, and on Android a NaN buried in there surfaces only when the text is produced, at which point `toString()` returns null for the whole object. That would trade a few missing entries for losing everything. A small recursive conversion in this class lets the same rules hold at every depth, so I move the loop into `mapToJson` and have `toJson` turn its result into text.

Nested maps follow the rule of the top level: an entry with a null key or value is skipped, and an unrepresentable number drops only its own entry. The keys of a nested map need not be strings, though, so the existing cast to `String` would throw on an `Integer` key. Taking the key's `toString()` gives the identical result for string keys and copes with the rest.

Lists need a different rule, because position carries meaning there. Dropping an element would shift everything behind it, so a null or a non-finite number inside a collection is written as JSON null: 1.5 followed by NaN becomes `[1.5,null]`. I have to test for this explicitly, since Android's `JSONArray.put(Object)` accepts NaN without complaint and the failure comes later, in `toString()`. I use `Double.isNaN` and `Double.isInfinite`, which exist on every platform level.

Other values pass through `toJsonValue` untouched, so strings, booleans, finite numbers and ready-made `JSONObject` values produce what they do now, and a null or empty map still gives `{}`. The environment info sent to the page goes through this method; its values are probably plain strings, in which case its text does not change. Anything that does parse the quoted Java form of a list would notice the difference, and that is the intended change. Java arrays stay as they are, and a map that contains itself would recurse without end, which I accept since it has no JSON form anyway.

Tests should pin down the NaN entry placed first and last in a `LinkedHashMap`, a list containing null and infinity, a map inside a list inside a map, a nested map with an `Integer` key, and a nested NaN that leaves its siblings alone. A flat map of strings should be checked too, along with null and empty maps giving `{}`. These need Android's own `org.json` behaviour, since other implementations of the library treat nested values differently.

@@ -10,6 +10,7 @@
 import com.huawei.hyfe.hybridge.log.HyLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,23 +167,48 @@
      */
     public static String toJson(Map<String, ?> map) {
         // A null or empty map gives "{}", and entries with a null key or value are skipped rather
-        // than written.
+        // than written. Nested maps and collections become JSON objects and arrays.
+        return mapToJson(map).toString();
+    }
+
+    // A number JSON cannot hold, such as NaN, costs only its own entry; the others are kept.
+    private static JSONObject mapToJson(Map<?, ?> map) {
         JSONObject json = new JSONObject();
         if (!isEmpty(map)) {
-            try {
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (key != null && value != null) {
-                        json.put(key, value);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
+                    try {
+                        json.put(key.toString(), toJsonValue(value));
+                    } catch (JSONException e) {
+                        HyLogger.e(TAG, "map toJson exception");
                     }
                 }
-            } catch (JSONException e) {
-                HyLogger.e(TAG, "map toJson exception");
-            }
-        }
-
-        return json.toString();
+            }
+        }
+
+        return json;
+    }
+
+    // Maps and collections are converted at every depth, anything else is returned as it is. Null
+    // and non-finite elements of a collection are written as null, so the others keep their index.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Object item : (Collection<?>) value) {
+            double number = item instanceof Number ? ((Number) item).doubleValue() : 0;
+            boolean writable = item != null && !Double.isNaN(number) && !Double.isInfinite(number);
+            array.put(writable ? toJsonValue(item) : JSONObject.NULL);
+        }
+
+        return array;
     }
 
     /**
